The action bar icons command and the system bars command both say what they want through a bare int, and the two number their values differently. Show for one is toggle for the other, so a mixed-up constant compiles and does the wrong thing, and every subscriber has to decode each numbering itself.

Callers should be able to post and read both commands in one shared, type-checked vocabulary, and ask a command whether its target should end up visible. Flipping the icons, which has no value today, should be refused, and an unknown number reported when read this way. Existing int usage must keep working.

Both visibility commands boil down to a public int called action, which the constructor copies from its argument. The meaning of that int lives only in the constants of the class it belongs to. In ToggleActionBarIconsVisibility SHOW is 0 and HIDE is 1, while in ToggleSystemBars TOGGLE is 0 and SHOW is 1. Nothing ties an int to the class whose numbering it follows, and the compiler has no way to notice when the two get crossed.

The crossing is easy to picture. Someone writes new ToggleSystemBars(ToggleActionBarIconsVisibility.SHOW) while the bars are already visible. The stored action is 0, which for that command is TOGGLE, so a subscriber that honours it hides the bars. The reverse slip is just as quiet: ToggleSystemBars.SHOW is 1, and 1 handed to the icons command is HIDE. In both cases the source text says show and the command says something else.

The present comment on the ToggleSystemBars constants already warns that a literal 0 means TOGGLE there. A warning helps only the person who reads it, though. I want the safe spelling to be available in code, so that a caller states the request by name and the command picks its own number.

The root cause is that one idea, show or hide or flip, is expressed twice in two private codes. So I add one enum, Visibility, with SHOW, HIDE and TOGGLE, and give each command a constructor that accepts it. The constructor translates into that class's own constants. With this, new ToggleSystemBars(Visibility.SHOW) stores 1 and new ToggleActionBarIconsVisibility(Visibility.SHOW) stores 0, and neither caller has to know it.

Renumbering the constants so that they agree is the tempting shortcut, and I reject it. They are public static final ints, so the compiler copies their values into any class that uses them, and code built earlier would keep sending the old numbers. Anyone passing a literal would also get a different request. The numbers have to stay exactly where they are, and the translation has to sit next to them.

Changing the type of the action field is out for a similar reason. It is public and not final, so subscribers probably compare it with the int constants, and some code may assign it. I keep the field and the int constructors as they are. An overload taking an enum cannot be confused with one taking an int, so every present constructor call still resolves to the same place.

The reading side deserves the same treatment, otherwise subscribers keep decoding two numberings. I add an abstract VisibilityCommand between Command and the two classes, with getVisibility as the piece each class supplies. Both remain Commands through it, so a handler that accepts the base type still accepts them. A shared parent also lets one piece of code treat either command alike, which two unrelated methods of the same name would not.

What a subscriber finally needs is usually a boolean: should the target be visible now? That depends on the current state only for a toggle. I put this in shouldBeVisible on the shared parent, as a final method. For a show request it returns true whatever is passed in, for a hide request false, and for a toggle the opposite of the current state. So a ToggleSystemBars holding 0 gives false when the bars are visible and true when they are not.

The icons command has an awkward gap: its name and its description speak of toggling, yet it has only SHOW and HIDE. I consider giving it a third constant and decide against it. An existing subscriber probably knows just two values, and a third could be ignored or taken for one of the others. Since the icons cannot express a flip, the new constructor throws IllegalArgumentException for Visibility.TOGGLE, and I correct the class description to say that it shows or hides.

Then there are ints that match no constant. Today new ToggleSystemBars(7) simply stores 7, and I leave that alone, because making the int constructor throw would change what present callers get. The new reader has to answer something, however, and guessing would hide the mistake. So getVisibility throws IllegalStateException with the text Unknown action: 7. Only code that adopts the new method can meet this exception, and shouldBeVisible passes it on.

Because action can be reassigned, I do not keep the enum in a second field. Two fields could drift apart: a command built with Visibility.HIDE and then given another action would report the old request. Instead getVisibility decodes the int each time it is called. If someone sets action to ToggleSystemBars.SHOW after construction, the next call returns Visibility.SHOW, and the field remains the only source of truth.

A null Visibility fails straight away, since the switch in each new constructor dereferences it and throws a NullPointerException before anything is stored. I am content with that and add no special message. What I want to avoid is a chain of comparisons in which null falls through to the last branch and quietly becomes a hide or a toggle. A switch on the enum rules that out without extra code.

ToggleSystemBars is deprecated, so I ask myself whether it should gain anything. It stays deprecated, but it is the half of the pair where 0 is the trap, and as long as anybody posts it a subscriber has to interpret it. Leaving it out would also make the shared parent pointless with a single child. The additions are small and encourage nobody to pick the command up afresh. I point its constants' comment at the typed constructor, and the overview comment at the top gets a sentence on the shared vocabulary.

Tests should pin the translation in both directions. For each command, every Visibility it supports should store that class's own constant and read back as the same value, and the int constructor should still store exactly what it receives. Beyond that I want the icons command refusing TOGGLE, an action of 7 making getVisibility throw on both classes, a reassigned action being picked up, and shouldBeVisible checked with true and false for all three requests. The case I care about most is the show request on each class, since 0 and 1 there must not be swapped.

@@ -4,7 +4,8 @@
  * type and read the public fields that the constructors set. Only ShowPage defines equals,
  * hashCode and toString, so it alone compares by value, while the other commands compare by
  * identity. The two visibility commands carry a mutable int chosen from their own constants, and
- * the numbering of those constants differs between the two.
+ * the numbering of those constants differs between the two. The Visibility enum is the vocabulary
+ * they share: both can be built from it and read back as it, whatever their numbering.
  */
 package com.pspdfkit.events;
 
@@ -20,6 +21,40 @@
      * Base class for all commands.
      */
     public static abstract class Command extends Events.Event {
+    }
+
+    /**
+     * What a visibility command asks for, independent of the int numbering the command uses.
+     */
+    public enum Visibility {
+        SHOW, HIDE, TOGGLE
+    }
+
+    /**
+     * Base class for the commands that change whether a part of the viewer is visible.
+     */
+    public static abstract class VisibilityCommand extends Command {
+        /**
+         * Decodes the current action on every call, so it follows later changes to the action.
+         *
+         * @throws IllegalStateException if the action is none of the command's own constants.
+         */
+        public abstract Visibility getVisibility();
+
+        /**
+         * Returns whether the target should be visible once this command is carried out. Only a
+         * toggle depends on the current state.
+         */
+        public final boolean shouldBeVisible(boolean currentlyVisible) {
+            switch (getVisibility()) {
+                case SHOW:
+                    return true;
+                case HIDE:
+                    return false;
+                default:
+                    return !currentlyVisible;
+            }
+        }
     }
 
     /**
@@ -109,9 +144,9 @@
     }
 
     /**
-     * Toggles the visibility of the action bar icons.
-     */
-    public static class ToggleActionBarIconsVisibility extends Command {
+     * Shows or hides the action bar icons. Despite the name there is no value that flips them.
+     */
+    public static class ToggleActionBarIconsVisibility extends VisibilityCommand {
         public static final int SHOW = 0;
         public static final int HIDE = 1;
 
@@ -123,6 +158,36 @@
 
         public ToggleActionBarIconsVisibility(int action) {
             this.action = action;
+        }
+
+        /**
+         * Stores the constant of this class that matches the given visibility.
+         *
+         * @throws IllegalArgumentException for TOGGLE, which has no constant here.
+         */
+        public ToggleActionBarIconsVisibility(Visibility visibility) {
+            switch (visibility) {
+                case SHOW:
+                    this.action = SHOW;
+                    break;
+                case HIDE:
+                    this.action = HIDE;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Action bar icons can only be shown or hidden.");
+            }
+        }
+
+        @Override
+        public Visibility getVisibility() {
+            switch (action) {
+                case SHOW:
+                    return Visibility.SHOW;
+                case HIDE:
+                    return Visibility.HIDE;
+                default:
+                    throw new IllegalStateException("Unknown action: " + action);
+            }
         }
     }
 
@@ -154,10 +219,10 @@
      * @deprecated This command is deprecated.
      */
     @Deprecated
-    public static class ToggleSystemBars extends Command {
+    public static class ToggleSystemBars extends VisibilityCommand {
         /**
          * These values differ from ToggleActionBarIconsVisibility, where SHOW is 0; a literal 0
-         * here means TOGGLE.
+         * here means TOGGLE. Passing a Visibility to the constructor avoids mixing them up.
          */
         public static final int TOGGLE = 0;
         public static final int SHOW = 1;
@@ -171,6 +236,36 @@
         public ToggleSystemBars(int action) {
             this.action = action;
         }
+
+        /**
+         * Stores the constant of this class that matches the given visibility.
+         */
+        public ToggleSystemBars(Visibility visibility) {
+            switch (visibility) {
+                case SHOW:
+                    this.action = SHOW;
+                    break;
+                case HIDE:
+                    this.action = HIDE;
+                    break;
+                default:
+                    this.action = TOGGLE;
+            }
+        }
+
+        @Override
+        public Visibility getVisibility() {
+            switch (action) {
+                case TOGGLE:
+                    return Visibility.TOGGLE;
+                case SHOW:
+                    return Visibility.SHOW;
+                case HIDE:
+                    return Visibility.HIDE;
+                default:
+                    throw new IllegalStateException("Unknown action: " + action);
+            }
+        }
     }
 
     /**
